The press search test is meant to show that a search underlines the term at every place it occurs, including the last one. It does not check that. Its polling condition passes as soon as the title holds any underline at all. The closing check compares only the plain text, which carries no spans. A search that marks only the first occurrence, or the wrong stretch, would still pass.

The search cases should pin down exactly which stretches are underlined, and in which row. This should also cover a term that opens a title and a term spread over several rows.

The J8 search test serves one feed item titled "Open day, day" and waits until that title is listed. It then calls onQueryTextChange("day") on the first page's fragment. After that it polls with a lambda that fetches the first row's news_title and returns true when the text is a Spanned holding more than zero UnderlineSpan objects. The last assertion compares texts(tab(activity, 0), R.id.news_title) with "Open day, day".

The Javadoc above the test says a search "underlines the term and keeps every place of it, the last one too". The test name speaks of the term that ends the title. Neither claim is actually checked.

The polling condition is a bare count greater than zero. It cannot tell one underline from two. It also does not check where an underline sits.

The final assertion goes through texts, which calls toString on each TextView's text. The comment right above it admits that toString drops the spans. So that check only proves the characters survive, not that any of them are underlined.

Take the present title, "Open day, day". Its positions run from O at 0 to the last y at 12, so the two places of "day" start at 5 and at 10. Suppose a search underlined only the first place, 5 to 8. The lambda would see one span, return true, and the text would still read "Open day, day", so the test would pass. The same holds if a single span covered 5 to 13, or 10 to 12. Those are exactly the mistakes the name and doc say the test guards against, for example a matching loop that stops one character short of the end and misses a term that closes the title.

There is a smaller weakness in the same lambda. It dereferences tab(activity, 0).getChildAt(0) without a guard. The file's header promises that its helpers return empty or null while a page is not built, so they can be called inside polling lambdas, but this lambda does not use them that way. Here the title is already listed before the search, so it probably never bites, but it goes against the file's own convention.

My approach is a helper next to texts that reads the underlines instead of the plain text. For each laid-out row it finds the TextView with the given id. If the text is Spanned, it collects every UnderlineSpan and sorts them by getSpanStart, because getSpans gives no useful order for this check. For each span it emits one string made of the row index, the underlined characters and the start position, such as "0:day@5".

A flat list of short strings keeps to the file's existing style. Tests already compare lists from texts with assertEquals, and a failing comparison prints the whole list, so the message shows exactly which stretches were marked. The helper also follows texts in returning an empty list for a null RecyclerView and skipping rows that lack the id. It can therefore sit inside a polling lambda safely, and that removes the unguarded getChildAt(0) dereference as well.

Putting the underlined characters in the string, rather than only the start and end offsets, makes the expected values readable. It also catches a span of the right length at the wrong place. The row index matters once a feed has more than one matching item.

With the helper in place, the existing test expects exactly "0:day@5" and "0:day@10". Under the present lambda, a first-occurrence-only search passes. Under the new check it yields ["0:day@5"] and fails, showing what is missing. A span of 5 to 13 would give ["0:day, day@5"] and fail too.

I follow the pattern the blank-news and tweet tests already use. The test ignores the result of Host.await and then asserts with assertEquals, so a failure reports the actual list instead of a bare false. This is stricter than the old assertTrue on a count above zero: anything that satisfies the new check also satisfies the old one. The plain-text assertion on the full title stays as it is.

I also add two cases the present test leaves open. The first is a title where the term opens it, recurs and ends it: "day by day, open day". Counting positions, "day" starts at 0, at 7 after "day by ", and at 17 after "day by day, open ", with the title ending at index 19. So the expected list is "0:day@0", "0:day@7", "0:day@17". This pins down the first position as well as the last, and a loop that skips index 0 or stops before the end fails it.

The second case serves two items, "Open day" and "Sports day", and expects "0:day@5" and "1:day@7". This checks that the search marks every listed row and not only the first, and that marks land in the row they belong to. The row order follows feed order, which the events test in the same file already relies on. Both items contain the term, so the case does not depend on whether the search also filters out rows that do not match. It also reads only news_title, so whatever the search does to the content field plays no part.

Sorting the spans needs a comparator, so java.util.Comparator becomes a new import. Spanned and UnderlineSpan are already imported, and TextView stays in use by both helpers. Finally, the header comment lists what the helpers do and says "Both return empty or null". It must now describe the new helper and its string format, and say that all three are safe inside the polling lambdas. No helper that other code may call changes its name or behaviour: tab, texts, feed, item and open stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the public or private activity under Robolectric with canned feed replies, picks a drawer
  * item, then polls with Host.await until the tab lists show the expected rows. tab finds a pager
- * page's RecyclerView and texts reads one TextView id from each laid-out row. Both return empty or
- * null while a page is not built yet, so they can be called inside the polling lambdas. feed and
+ * page's RecyclerView and texts reads one TextView id from each laid-out row. underlined reads the
+ * same TextView's underlined stretches, one "row:text@start" string each, in the order they start.
+ * All three return empty or null while a page is not built yet, so they can be called inside the
+ * polling lambdas. feed and
  * item build the JSON envelope and entries that every feed test serves.
  */
 package com.melvonor.melvonor;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -120,15 +123,51 @@
         open(activity, R.id.nav_press);
         assertTrue(Host.await(() -> texts(tab(activity, 0), R.id.news_title).equals(Arrays.asList("Open day, day"))));
         ((PlaceholderFragment) activity.sectionsPagerAdapter.getFragment(0)).onQueryTextChange("day");
-        assertTrue(Host.await(() -> {
-            // Underlining shows as spans, so the test polls until the title holds at least one
-            // UnderlineSpan.
-            CharSequence title = ((TextView) tab(activity, 0).getChildAt(0).findViewById(R.id.news_title)).getText();
-            return title instanceof Spanned && ((Spanned) title).getSpans(0, title.length(), UnderlineSpan.class).length > 0;
-        }));
+        // Underlining shows as spans. Both places of the term must be underlined, each exactly over
+        // "day", so a search that marks only the first one or a wider stretch does not pass.
+        List<String> both = Arrays.asList("0:day@5", "0:day@10");
+        // The await result is ignored, so that the assertion below reports the actual underlines.
+        Host.await(() -> underlined(tab(activity, 0), R.id.news_title).equals(both));
+        assertEquals(both, underlined(tab(activity, 0), R.id.news_title));
         // toString drops the spans, so this checks that the full title survives, its last word
         // included.
         assertEquals(Arrays.asList("Open day, day"), texts(tab(activity, 0), R.id.news_title));
+    }
+
+    /** J8: a search underlines the term where it opens the title, in the middle and at the end. */
+    @Test
+    public void pressSearchUnderlinesTheTermThatOpensTheTitle() throws Exception {
+        Host.serve();
+        // "day" starts the title at 0, comes back at 7 and ends it at 17.
+        Host.put("api.vendor.example", "client/news/news", feed(item("day by day, open day", OPEN_DAY)));
+        PublicActivity activity = Robolectric.buildActivity(PublicActivity.class).setup().get();
+        open(activity, R.id.nav_press);
+        assertTrue(Host.await(() -> texts(tab(activity, 0), R.id.news_title).equals(Arrays.asList("day by day, open day"))));
+        ((PlaceholderFragment) activity.sectionsPagerAdapter.getFragment(0)).onQueryTextChange("day");
+        List<String> all = Arrays.asList("0:day@0", "0:day@7", "0:day@17");
+        // The await result is ignored, so that the assertion below reports the actual underlines.
+        Host.await(() -> underlined(tab(activity, 0), R.id.news_title).equals(all));
+        assertEquals(all, underlined(tab(activity, 0), R.id.news_title));
+        assertEquals(Arrays.asList("day by day, open day"), texts(tab(activity, 0), R.id.news_title));
+    }
+
+    /** J8: a search underlines the term in every row that holds it, each in its own row. */
+    @Test
+    public void pressSearchUnderlinesTheTermInEveryRow() throws Exception {
+        Host.serve();
+        // Both titles hold the term, so every row stays listed whatever the search does to the
+        // others.
+        Host.put("api.vendor.example", "client/news/news", feed(item("Open day", OPEN_DAY) + ","
+                + item("Sports day", "https://www.school.example/sports-day")));
+        PublicActivity activity = Robolectric.buildActivity(PublicActivity.class).setup().get();
+        open(activity, R.id.nav_press);
+        assertTrue(Host.await(() -> texts(tab(activity, 0), R.id.news_title).equals(Arrays.asList("Open day", "Sports day"))));
+        ((PlaceholderFragment) activity.sectionsPagerAdapter.getFragment(0)).onQueryTextChange("day");
+        List<String> rows = Arrays.asList("0:day@5", "1:day@7");
+        // The await result is ignored, so that the assertion below reports the actual underlines.
+        Host.await(() -> underlined(tab(activity, 0), R.id.news_title).equals(rows));
+        assertEquals(rows, underlined(tab(activity, 0), R.id.news_title));
+        assertEquals(Arrays.asList("Open day", "Sports day"), texts(tab(activity, 0), R.id.news_title));
     }
 
     /** J9: a tweet without a title shows its text. */
@@ -208,4 +247,23 @@
         }
         return texts;
     }
+
+    static List<String> underlined(RecyclerView list, int id) {
+        List<String> marks = new ArrayList<>();
+        // Like texts, only laid-out rows are read and a null list gives an empty result.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            // A row without that view id, or with plain text, adds nothing.
+            if (text == null || !(text.getText() instanceof Spanned))
+                continue;
+            Spanned title = (Spanned) text.getText();
+            UnderlineSpan[] spans = title.getSpans(0, title.length(), UnderlineSpan.class);
+            // getSpans gives no useful order, so the spans are sorted by where they start.
+            Arrays.sort(spans, Comparator.comparingInt(title::getSpanStart));
+            for (UnderlineSpan span : spans)
+                marks.add(i + ":" + title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)) + "@"
+                        + title.getSpanStart(span));
+        }
+        return marks;
+    }
 }
